AMF policies whose status code isn't one of the four handled ones show a status label with no state beneath it, and their amount and last payment date never appear. Show whichever of those two values exist, without the status column, and hide the block if neither does.

For an AMF policy the code sets the left label to the state title and then picks the content with a `when` on `item.statusCode`. The comment above that `when` admits the gap: a code matching none of the four cases keeps only the label and visibility changes. No branch fills the columns, so the user sees a heading with no state set for it, and the policy's amount and last payment date are not written even when the policy carries them. Status codes come in as plain strings, so a value outside those four is probably possible, either from another enum constant or from a newer server value.

I want an `else` branch in that same `when`. Sending such policies to the outer `else` is the other obvious route, but that branch relabels the columns for the non-AMF layout, and it would mean testing the status twice. Printing the raw status code in the state column is also possible, but it would put an internal string in front of customers. There is no suitable wording for an unknown state, so hiding `containerLeft` is the honest choice, with `formatedAmount` in the centre and `lastPaymentDate` on the right.

Take a status of "LAPSED" with amount "1.200,00" and date "01/03/2024". Today no case matches, so neither value is assigned. With the new branch the left column is gone, the centre shows "1.200,00" and the right shows "01/03/2024". With the same status, a null amount and that date, only the right column remains. With both null, the whole view goes to `View.GONE`, because three hidden columns would otherwise leave an empty block in place.

The centre and right visibilities are set both ways, so they do not depend on what an earlier call left behind. The whole-view hiding is one-way, which suits the caller, since `PoliciesDetailsFragment` builds a fresh `SubCarouselSaving` and calls `setUp` on it once. The comment on the `when` has to change as well, as it describes the old gap. A test should pin down an unrecognised status with both values, with each one alone and with neither, and confirm that a status with its own case still shows its state column.

@@ -71,7 +71,8 @@
                 resources.getRemoteString(R.string.label_on_off_state_title_policy_list)
             binding.titleLeft.minLines = 1
             // Matched against each enum constant's toString(). A status code that matches none of
-            // the four cases keeps only the label and visibility changes made above.
+            // the four cases falls to the else branch, which drops the state column and shows the
+            // amount and the last payment date.
             when (item.statusCode) {
                 PolicyStatusCode.MATURED.toString() -> {
                     // Matured and redeemed policies hide the centre and right columns first, then
@@ -174,6 +175,21 @@
                         binding.containerRight.visibility = View.GONE
                     }
                 }
+                // There is no state text for any other status, so the left column is hidden. A null
+                // amount or date hides its column, and the whole view is hidden when both are null.
+                else -> {
+                    binding.containerLeft.visibility = View.GONE
+                    binding.premiultimosaving.text = item.formatedAmount
+                    binding.containerCenter.visibility =
+                        if(item.formatedAmount != null) View.VISIBLE else View.GONE
+                    binding.savingDate.text = item.lastPaymentDate
+                    binding.containerRight.visibility =
+                        if(item.lastPaymentDate != null) View.VISIBLE else View.GONE
+
+                    if(item.formatedAmount == null && item.lastPaymentDate == null){
+                        visibility = View.GONE
+                    }
+                }
             }
         }else{
 
